The playlist manager tests leave several paths of the managers unchecked. LOAD with a maximum age is only tried on a file older than the limit, so nothing shows that a recent file still loads when an age limit is given. EXPAND is only tried together with saving, so nothing shows that expanding alone leaves no file behind. The save-then-load round trip also checks only the second track, although the tests promise that every track keeps its fields. All three managers should be held to these cases as well.

The test class runs every case against three variants of one playlist manager service. Each case sets the static playlist, starts the manager with an action intent through Host, and reads two things afterwards: the STATUS string in the manager's shared preferences and the short names of the broadcasts it sent. Because the cases are parameterized, every check I add is applied to all three managers at once, which is the point of keeping them in this class.

The first gap is in loadOfAMissingOrStaleFileLoadsNothing. It saves old.json, dates it two days back with setLastModified, then loads it with MAX_AGE_MILLISECS set to 86400000, one day, and expects STALE. That pins down only one side of the age comparison. A manager that returned STALE whenever MAX_AGE_MILLISECS is present, whatever the file's age, would pass this case and also saveThenLoadGivesTheSameTracks, because that case sends no age limit at all. Nothing requires a file younger than the limit to load.

So I want a case that saves a file, dates it one hour back, 3600000 ms, and loads it with the same one-day limit. Under the present cases no such input is tried. Under the new one, 3600000 is below 86400000, so the manager should answer FRESH with a single PLAYLIST_LOADED broadcast, and the loaded playlist should be the stored one, id "stored" with two tracks. Before the load I clear the playlist with setPlaylist.accept(null), as the round-trip case does, so the loaded list can only come from the file.

Saving and then backdating a file now happens twice, so I pull it into a helper, saveDated, that sets the stored playlist, runs SAVE, checks the status is SAVED and sets the file's modification time ageMillis back. The stale case then calls it with 2 * 86400000L. That case gains one assertion, the SAVED status of the preparatory save, which it previously took on trust; if the save had failed to write the file the case would have failed at the setLastModified assertion, but now it fails at the real cause. I keep the comment about the two days against one day next to the call, since it still explains why the result is STALE. The File import stays in use inside the helper.

I considered parameterizing the stale case over the age instead, but the two ages expect different statuses, broadcasts and playlist contents, and a single case with branches would read worse than two short cases sharing a helper.

The second gap is EXPAND. expandWithTheAppsArraysThenSave always sends SAVE_AFTER_EXPANDING set to true and a filename, and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Nothing checks the other setting: that without the flag the manager expands and stops, even when a FILENAME extra is present. A manager that always saved after expanding would pass every present case.

The new case builds an unexpanded playlist, hands the same instance to AudioService as the existing EXPAND case does so the conditions match, and runs EXPAND with the four resource arrays and filename unsaved.json but no SAVE_AFTER_EXPANDING. It expects exactly "PLAYLIST_EXPANDED" from broadcasted, three tracks in the manager's playlist, and no unsaved.json in the files directory. As a second, independent sign that nothing was written, it clears the playlist and loads unsaved.json, expecting NOT_FOUND and PLAYLIST_NOT_LOADED, the same pair the missing-file case already relies on. I do not assert a status after the bare expansion, because no present case shows what status the manager writes for that, and guessing one would tie the test to an unverified string.

Both EXPAND cases need the same four array extras, so I move them into an expandIntent helper that takes the filename, and the existing case adds SAVE_AFTER_EXPANDING on top of it. The values stay R.array.Audio615688_track_files, titles, descriptions and track types, exactly as before, so the existing case sends the same intent it sends today.

The third gap is in saveThenLoadGivesTheSameTracks. The comment on playlist() says a round trip must keep each track's uri, description and type, but the case checks only item 1: its uri, description and live-stream type. Item 0, the local file of type audio, is not checked at all, and no title is checked for either track. A writer that dropped the first track's fields, or wrote every type as live_stream, would slip through.

I add checks that item 0 keeps its title "A", description "first" and a type that is not a live stream, and that item 1 keeps title "B". For item 0's uri I compare against playlist().getItem(0).uri rather than the literal "a.wav", because the expander may turn a local file name into some other form before saving; what the round trip must preserve is whatever the expanded playlist held, not the raw array entry. Titles can be compared literally, since the expand case already compares a title with its array entry, "Night Tune".

Nothing in the managers or in Host changes; only the class header comment is amended so that its list of what the tests cover mentions recent files and EXPAND with and without saving. Every existing assertion stays, the only alteration to existing cases being the extra SAVED check through the helper and the extra track checks. Edge cases I keep in mind: setLastModified may round to whole seconds on some file systems, which is harmless given margins of an hour and a day; and each case begins with the playlist cleared by listen, so the new cases set their own playlist before running anything.

@@ -3,8 +3,8 @@
  * together with the static setter and getter of the playlist each keeps. A test sets that
  * playlist, starts the manager with an action intent through Host, then reads the status the
  * manager writes to shared preferences and the short names of the local broadcasts it sent. The
- * tests cover SAVE and LOAD, missing and stale files, EXPAND from the app's resource arrays, and
- * how failures and CANCEL end.
+ * tests cover SAVE and LOAD, missing, stale and recent files, EXPAND from the app's resource
+ * arrays with and without saving, and how failures and CANCEL end.
  */
 package com.brameto.laguavrillavignemp3offline;
 
@@ -138,6 +138,27 @@
                 new String[]{"first", "second"}, new String[]{"audio", "live_stream"}).build();
     }
 
+    /**
+     * Saves the stored playlist to filename and dates the file ageMillis back, so LOAD can be
+     * tried against a MAX_AGE_MILLISECS on either side of that age.
+     */
+    private void saveDated(String filename, long ageMillis) {
+        setPlaylist.accept(playlist());
+        run(intent("SAVE", filename));
+        assertEquals("SAVED", status());
+        File file = host.application.getFileStreamPath(filename);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    /** An EXPAND intent carrying the four resource arrays of Audio615688. */
+    private Intent expandIntent(String filename) {
+        return intent("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio615688_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio615688_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio615688_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio615688_track_types);
+    }
+
     @Test
     public void saveThenLoadGivesTheSameTracks() {
         setPlaylist.accept(playlist());
@@ -153,6 +174,11 @@
         Playlist loaded = getPlaylist.get();
         assertEquals("stored", loaded.id);
         assertEquals(2, loaded.size());
+        assertEquals(playlist().getItem(0).uri, loaded.getItem(0).uri);
+        assertEquals("A", loaded.getItem(0).title);
+        assertEquals("first", loaded.getItem(0).description);
+        assertFalse(loaded.getItem(0).type.isLiveStream());
+        assertEquals("B", loaded.getItem(1).title);
         assertEquals("http://127.0.0.1:1/b.mp3", loaded.getItem(1).uri);
         assertEquals("second", loaded.getItem(1).description);
         assertTrue(loaded.getItem(1).type.isLiveStream());
@@ -166,15 +192,24 @@
         // The NOT_LOADED broadcast also carries the status as an extra.
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
 
-        setPlaylist.accept(playlist());
-        run(intent("SAVE", "old.json"));
-        File file = host.application.getFileStreamPath("old.json");
         // The file is dated two days back while LOAD allows one day, 86400000 ms, so it exists but
         // ends as STALE.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        saveDated("old.json", 2 * 86400000L);
         run(intent("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals("STALE", status());
         assertEquals("PLAYLIST_NOT_LOADED", broadcasted());
+    }
+
+    @Test
+    public void loadOfAFileYoungerThanTheMaxAgeLoadsIt() {
+        // Dated one hour back while LOAD allows one day, so the age limit lets it through.
+        saveDated("recent.json", 3600000L);
+        setPlaylist.accept(null);
+        run(intent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals("FRESH", status());
+        assertEquals("PLAYLIST_LOADED", broadcasted());
+        assertEquals("stored", getPlaylist.get().id);
+        assertEquals(2, getPlaylist.get().size());
     }
 
     @Test
@@ -186,12 +221,7 @@
         // Giving AudioService this same playlist lets the test check that the service ends up with
         // the expanded tracks too.
         audioService.setPlaylist(unexpanded);
-        run(intent("EXPAND", "expanded.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio615688_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio615688_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio615688_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio615688_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        run(expandIntent("expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // With SAVE_AFTER_EXPANDING, the save follows the expansion in the same run, so both
         // broadcasts arrive in this order and the final status is SAVED.
         assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", broadcasted());
@@ -203,6 +233,24 @@
         assertTrue(host.application.getFileStreamPath("expanded.json").exists());
         // The service playing the list gets its expanded copy.
         assertEquals(3, audioService.getPlaylist().size());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Playlist unexpanded = new Playlist.PlaylistExpander("mine", "My list").build();
+        setPlaylist.accept(unexpanded);
+        host.service(AudioService.class).setPlaylist(unexpanded);
+        // Without SAVE_AFTER_EXPANDING only the expansion runs, even though a filename is given.
+        run(expandIntent("unsaved.json"));
+        assertEquals("PLAYLIST_EXPANDED", broadcasted());
+        assertEquals(3, getPlaylist.get().size());
+        assertFalse(host.application.getFileStreamPath("unsaved.json").exists());
+
+        // So a later LOAD of that name finds nothing.
+        setPlaylist.accept(null);
+        run(intent("LOAD", "unsaved.json"));
+        assertEquals("NOT_FOUND", status());
+        assertEquals("PLAYLIST_NOT_LOADED", broadcasted());
     }
 
     @Test
